The calculation settings of a rule set only go one way. They can be read from a data model into a map of strings, but nothing loads such a map back into the form. Nothing reads single values out of it either. Every caller that saves the settings and later restores or uses them has to parse the strings itself. Each one then decides alone what happens when an entry is missing, misspelled or not a positive number. We want a supported way to restore the settings map into a data model. We also want to read individual flags and batch counts from it, using the same keys and defaults the class already defines.

getCalRefView is the only place that turns the rule-set settings into something storable. With a data model it reads isdepend, isdistribute, isdistributesynmic, ruleqtyper and tempqtyper by key and stores each value's toString() under the same key. It also adds modelid from this.modelID. With a null view it fills in "true", "true", "false" and the string forms of PERCOUNT_RULE_INTEGER (30) and PERCOUNT_TEMP_INTEGER (20). The class owns the key names and the defaults, but it offers only this one direction.

The reverse direction is the gap. A caller that kept such a map, or got one from elsewhere, has to write it back field by field. It also has to choose its own parsing. Boolean.parseBoolean turns a missing isdepend into false, although the class's default for it is true. Integer.parseInt on a damaged ruleqtyper throws instead of falling back to 30. These rules belong next to the keys and defaults, not in every caller.

I am adding three public methods. setCalRefView(IDataModel, Map<String, String>) writes the five settings fields back into a view. readCalRefFlag(map, key, default) and readCalRefCount(map, key, default) read one entry with a fallback. setCalRefView uses the two readers itself. Callers that only need, say, the rule batch size can call readCalRefCount directly and get exactly the same interpretation.

The flag reader accepts "true" or "false" in any case, after trimming. A missing entry, a null map or any other text gives the default passed in. I am deliberately not using Boolean.parseBoolean. It cannot tell "absent" from "false", and for isdepend and isdistribute that would silently flip the defaults. The count reader trims and parses an integer. It returns the default for a missing entry, a NumberFormatException, or a value of zero or less. A batch size of zero or a negative one makes no sense for the rule and template batch counts. I write the ternary with Integer.valueOf(count) so that neither branch unboxes the default, and a caller passing a null default gets null back rather than an exception.

setCalRefView writes Boolean values for the three flags and Integer values for the two counts. getCalRefView renders these fields as "true" or "30", so they are probably checkbox and integer fields, and those are the types IDataModel.setValue should get. That typing still has to be checked against the form. If a field turns out to be decimal, the Integer still converts cleanly.

The fallbacks in setCalRefView are the class's own defaults. isdepend and isdistribute fall back to true, isdistributesynmic to false, ruleqtyper to PERCOUNT_RULE_INTEGER and tempqtyper to PERCOUNT_TEMP_INTEGER. These are the same values getCalRefView reports for a null view. When the map itself is null, setCalRefView takes getCalRefView(null) as its source. That resets the form to defaults through the single place that already defines them, instead of repeating the literals. A null view leaves nothing to write into, so the method simply returns.

The modelid entry is not a field that getCalRefView reads from the view; it comes from this.modelID. So setCalRefView does not write it. Writing it would either fail on a form without such a field or overwrite something unrelated. The same holds for the "calref" key in CON_CALSET_CACHE, which getCalRefView never produces. Because the model id plays no part, setCalRefView behaves the same on the shared singleton, whose modelID is 0, as on an instance built with a cache and model id. I note this next to the singleton's comment, because that comment already warns that getCalRefView reports "0" there.

An example shows the difference. Take the map isdepend "false", ruleqtyper "50", tempqtyper "abc", with no isdistribute or isdistributesynmic entry. Today there is no method for it at all. The obvious hand-written restore with parseBoolean and parseInt would set isdistribute to false and then throw on "abc". With the new method the view gets isdepend false, isdistribute true, isdistributesynmic false, ruleqtyper 50 and tempqtyper 20.

A second example is the round trip. Feed setCalRefView the output of getCalRefView from a view holding true, false, true, 40 and 10. The same view gets exactly those five values back. The modelid entry in that output is ignored. readCalRefCount on that map with key ruleqtyper and default PERCOUNT_RULE_INTEGER gives 40. With " 0 " it gives 30, because zero is rejected after trimming.

getCalRefView itself does not change. It keeps its keys, its defaults and its NullPointerException when a field holds null. The key constants, the default constants and the constructors are untouched, so the existing uses of the constructor and of dimKeyTranslateLower compile and behave as today. getValiadMembers is not involved. The readers return Boolean and Integer objects so they can be passed straight to setValue or compared with the existing Integer constants.

Several comments need updating because they now say too little. The file header lists what the class does, and it should mention writing settings back and reading single entries. The comment on the key constants says they name the entries getCalRefView returns and the fields it reads. It should add that setCalRefView writes the same fields, apart from the model id. The comment on the defaults says they are used only when no data model is passed, which is no longer the only use. The comment inside getCalRefView should point to the inverse.

Tests should pin down several points. A null map writes the five defaults. A missing flag falls back to its own default rather than to false. Mixed-case "TRUE" and " false " are accepted. Non-numeric, zero and negative counts fall back while " 25 " becomes 25. The modelid entry never reaches setValue. And a getCalRefView-then-setCalRefView round trip leaves the view's five fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the key names and defaults for a rule set's calculation settings, builds those settings
- * from a data model, and filters members of the entity dimension. An instance is either the shared
+ * from a data model, writes such a settings map back into a data model, reads single flags and
+ * batch counts out of such a map with the same defaults, and filters members of the entity
+ * dimension. An instance is either the shared
  * singleton, which has no model cache and model id 0, or is constructed with a cache and model id,
  * in which case a null cache is replaced by the model's cache from ModelCacheContext.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * These keys name both the entries of the map returned by getCalRefView and the fields it
-	 * reads from the data model.
+	 * reads from the data model. setCalRefView writes the same fields from the same entries,
+	 * except CON_CALSET_MODELID, which is no field of the data model and is never written.
 	 */
 	public static final String CON_CALSET_MODELID = "modelid";//获取模型id
 	public static final String CON_CALSET_CACHE = "calref";//获取最新的calref的map
@@ -36,7 +39,8 @@
 	public static final String CON_CALSET_PERCOUNT_TEMP = "tempqtyper";
 
 	/**
-	 * Defaults used by getCalRefView when no data model is passed.
+	 * Defaults used by getCalRefView when no data model is passed, and passed by setCalRefView
+	 * as fallbacks when an entry of the settings map is missing or cannot be read.
 	 */
 	public static final Integer PERCOUNT_RULE_INTEGER = 30; //缺省每次计算规则的行列批次数目
 	public static final Integer PERCOUNT_TEMP_INTEGER = 20; //缺省每次计算行列批次数目
@@ -46,7 +50,8 @@
 
 	/**
 	 * The singleton comes from the private constructor, so its modelID stays 0 and getCalRefView
-	 * on it reports "0" as the model id.
+	 * on it reports "0" as the model id. setCalRefView ignores the model id, so it works on the
+	 * singleton as on any other instance.
 	 */
 	private final static bizRuleCommon instance = new bizRuleCommon();
 
@@ -87,7 +92,7 @@
 		// With a null view the result is modelid, isdepend "true", isdistribute "true",
 		// isdistributesynmic "false", ruleqtyper "30", tempqtyper "20"; otherwise each value is
 		// read from the model by the same key and turned into a string, so every field must hold a
-		// non-null value.
+		// non-null value. setCalRefView is the inverse: a map built here writes the same values back.
 		Map<String, String> returnmap = new HashMap<String, String>(16);
 
 		returnmap.put(CON_CALSET_MODELID, this.modelID.toString());// modelID
@@ -103,6 +108,32 @@
 
 		return returnmap;
 	}
+
+	/**
+	 * 将规则集附加设置写回数据模型
+	 * 
+	 * @param view
+	 * @param calref
+	 */
+	public void setCalRefView(final IDataModel view, final Map<String, String> calref) {
+		// Each setting is written to the field of the same key: the flags as Boolean, the batch
+		// counts as Integer. Missing or unreadable entries fall back to the defaults getCalRefView
+		// reports for a null view; a null map writes exactly those defaults. The model id entry is
+		// not a field of the view and is ignored. A null view leaves nothing to write.
+		if (view == null)
+			return;
+
+		Map<String, String> source = calref == null ? getCalRefView(null) : calref;
+
+		view.setValue(CON_CALSET_ISDEPEND, readCalRefFlag(source, CON_CALSET_ISDEPEND, true));
+		view.setValue(CON_CALSET_ISDISTRIBUTE, readCalRefFlag(source, CON_CALSET_ISDISTRIBUTE, true));
+		view.setValue(CON_CALSET_ISDISTRIBUTESYNMIC,
+				readCalRefFlag(source, CON_CALSET_ISDISTRIBUTESYNMIC, false));
+		view.setValue(CON_CALSET_PERCOUNT_RULE,
+				readCalRefCount(source, CON_CALSET_PERCOUNT_RULE, PERCOUNT_RULE_INTEGER));// 每次计算行列批次数目
+		view.setValue(CON_CALSET_PERCOUNT_TEMP,
+				readCalRefCount(source, CON_CALSET_PERCOUNT_TEMP, PERCOUNT_TEMP_INTEGER));// 每次计算行列批次数目模板
+	}
 	
 	/**
 	 * 去除组织维度无效成员
@@ -125,4 +156,52 @@
 	
 	}
 
+	/**
+	 * 读取规则集附加设置中的开关
+	 * 
+	 * @param calref
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public Boolean readCalRefFlag(final Map<String, String> calref, final String key,
+			final boolean defaultValue) {
+		// "true" or "false" in any case, surrounding blanks ignored; a null map, a missing entry or
+		// any other text gives the default.
+		String value = calref == null ? null : calref.get(key);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return defaultValue;
+	}
+
+	/**
+	 * 读取规则集附加设置中的批次数目
+	 * 
+	 * @param calref
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public Integer readCalRefCount(final Map<String, String> calref, final String key,
+			final Integer defaultValue) {
+		// A positive integer, surrounding blanks ignored; a null map, a missing entry, text that is
+		// no integer, zero or a negative number gives the default.
+		String value = calref == null ? null : calref.get(key);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? Integer.valueOf(count) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
